Log files for previous days are never cleaned up. The module directory is only emptied when today's file passes the size limit, so on a device that logs a little every day, one file per day builds up for good. Log files older than a fixed retention window, about a week, should be removed automatically during normal writes, so that disk use stays bounded.

Today `writeToFile` makes sure the module directory exists and builds a file name from the current date. It removes anything only when `logFile.length() > LOG_FILE_MAX_SIZE`, and that check looks only at today's file. A day that stays under 100 KiB leaves its file behind, and only a later day's oversize wipe ever removes it. Over months the directory gathers one small file per day. The size-based wipe never fires unless a single day gets noisy, and when it does fire it also throws away today's data. So there is no time-based bound on the directory at all.

I want a retention rule: any log file whose last-modified time is older than seven days is deleted. The check runs on every write, just before the day's file is picked. A private constant `LOG_FILE_KEEP_DAYS` sits next to the existing size constant, and a small helper `deleteExpiredLogs(File logDir)` does the sweep. I use `lastModified()` rather than reading the date out of the file name. Names are not uniform: the oversize branch tries to rename to a date followed by "02" and ".log", and a name-parsing approach would need a `SimpleDateFormat.parse` plus handling of that suffix. Modification time covers every file the same way. It also means today's file, which was just appended to, can never be expired. I limit the sweep to regular files ending in ".log" so that anything else someone puts in the directory is left alone.

There are some edge cases. `listFiles()` can return null on an I/O error; the existing oversize loop does not guard against this, but my helper returns early in that case. `lastModified()` returns 0 when it cannot read the time, and I skip such files instead of treating them as ancient. The comparison is strict, `lastModified < now - 7 days`, so a file modified exactly at the cut-off survives one more write. A failed `delete()` is reported with `Log.e` under the existing `TAG` and does not stop the write. Listing the directory on every call costs little, because with retention in place it holds at most about eight files. The public signature of `writeToFile` does not change, so callers need nothing new.

For example, say the directory holds `2024-03-01.log`, last modified ten days ago, and `2024-03-08.log`, last modified three days ago, and a write arrives today. Under the current code both stay, and today's file is created next to them. Under the new code the ten-day-old file is deleted, the three-day-old one is kept, and today's line is appended as before. If today's file is already over 100 KiB, the sweep runs first and then the existing wipe empties the directory exactly as it does now.

A test should set the modification times of files in a temporary directory with `setLastModified`. It should then check four things after one `writeToFile` call: files older than seven days are gone, newer ones remain, a non-".log" file is untouched, and today's file holds the new line.

@@ -22,7 +22,33 @@
     // 日志单个文件大小
     private static final long LOG_FILE_MAX_SIZE = 100 * 1024;
 
+    // 日志文件保留天数
+    private static final long LOG_FILE_KEEP_DAYS = 7;
+
     private LogToFile() {
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private static void deleteExpiredLogs(File logDir) {
+        final File[] listFiles = logDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+
+        final long expireTime = System.currentTimeMillis()
+                - LOG_FILE_KEEP_DAYS * 24 * 60 * 60 * 1000L;
+        for (int i = 0; i < listFiles.length; i++) {
+            final File file = listFiles[i];
+            final long lastModified = file.lastModified();
+            if (file.isFile() && file.getName().endsWith(".log")
+                    && lastModified > 0 && lastModified < expireTime) {
+                if (!file.delete()) {
+                    Log.e(TAG, "delete expired log failed: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -56,6 +82,9 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+
+        // 清理过期日志
+        deleteExpiredLogs(logDir);
 
         final File logFile = new File(logDir, getFormatDateLogStr());
         // length() is 0 when the file does not exist yet, so the first write of a day never enters
